The help and feedback tests check only the single path they walk. For help, only the second article is opened, so a list that opened the same page for every row would still pass. For feedback, the empty-text case checks the toast but not that nothing reaches the history, and only one question is ever sent, so newest-first ordering across several new entries is never tested. The opening and history steps are also written out inline, which makes more cases costly to add. Cover these cases so the tests pin down what each row opens and what the history holds.

The help test opens the 我的 tab, taps the help entry, reads the article titles and taps the second row. It then checks that the web screen is titled 帮助中心 and that the loaded HTML contains 输入原密码和新密码后保存. That is a fair check of one article, but it cannot tell apart a list that passes the tapped row's content from one that always loads the same article. Nothing ever opens the first row.

The feedback test does three things in one method. It clicks release with an empty box and expects the toast 举报内容不能为空!. It types 希望增加离线下载, sends it, and waits for the screen to finish. Then it opens a fresh feedback screen, goes to the history, and checks two rows: the new question with 暂无回复 above the seeded question with its reply. The comment says an empty send is refused and nothing is sent, but the test only proves the toast. It never looks at the screen's state or the history after the refusal. A screen that showed the toast and still finished would pass.

The ordering claim, newest first, rests on one new entry against one seeded entry. Two entries can only be ordered one way, and the seeded one also carries an older date, so any sort that puts today's entries first would pass. A second new question shows whether the order really follows send order among new entries.

I want three new cases. The first opens the first help article and checks that its page differs from the second's. The second refuses an empty send and then reads the history from that same screen. The third sends two questions and reads all three rows. None of them needs new app behaviour. They only assert what the existing test and its comments already describe.

Written inline, each new case would repeat the six-line walk to the history and the long shadow lookup of the web view's last loaded data. So I pull these into small helpers next to column. openHelp clicks the help entry, follows to the help center and settles. loadedPage returns the data of getLastLoadDataWithBaseURL from the article's web view. sendFeedback opens a fresh feedback screen from the main activity, types, releases, and waits for the screen to finish. historyFrom clicks the history button on a given feedback screen, follows, settles and returns the list. openHistory opens a fresh feedback screen from the main activity and hands it to historyFrom. The empty-text case needs historyFrom on its own because it must reach the history from the screen that refused the send. The other cases reach it through a new screen, as the existing test does. The existing tests switch to these helpers, and every check they make stays as it is.

For the first article I don't know its HTML text, so I won't guess a phrase. I assert the title is 帮助中心, that the page is not empty, and that it does not contain 输入原密码和新密码后保存. Under the present code, a list that loaded the second article for every row passes every check in the suite. With the new case, tapping row 0 in such a list yields a page containing that phrase, and the assertFalse fails with the HTML as its message, following the file's habit of passing the page as the failure text. If nothing was loaded at all, getLastLoadDataWithBaseURL probably returns null and the lookup fails loudly, which is also a correct failure.

For the empty send, after the toast I assert feedback.isFinishing() is false. A successful send finishes the screen, as the existing waitFor shows, so a screen that stays open has not taken the send path. Then historyFrom(feedback) reads the questions, and I expect exactly 视频能否增加倍速播放？. Today, a screen that posted empty text and then showed the toast fails only because the later history holds three rows. With the new case it yields two rows, "" and the seeded question, and the assertion fails. This needs assertFalse, so I add its static import beside assertEquals and assertTrue.

For two sends I use 希望增加离线下载 and then 希望支持夜间模式, each through sendFeedback, so each waits for its own screen to finish before the next opens. The expected questions are 希望支持夜间模式, 希望增加离线下载 and 视频能否增加倍速播放？. The answers are 暂无回复 twice, then 感谢建议，倍速播放将在下个版本上线。. If the history sorted only by a minute-resolution date and time, the two new entries could tie and come out in either order. That is exactly the kind of ordering weakness the case should expose, rather than something to paper over.

The edge I must watch is column itself. It reads attached child views only, as its comment says. Three rows of a short question and answer should fit on the default test screen, since two already do. If they did not, the third would simply be missing and the list comparison would fail visibly rather than pass wrongly. State between tests probably resets in AppTestBase. The existing test already assumes the history holds only the seeded entry before its own send, and the new cases rely on the same thing.

I considered making column also compare against the adapter's item count to catch unlaid rows. LRecyclerView wraps its adapter and may count header or footer items, so that comparison could be off by a fixed amount for reasons unrelated to the feature. I leave column alone. I also leave the existing feedback test's flow intact apart from using openHistory for the reopen. The comment above that step still says why a fresh feedback screen is needed, and it stays true, since openHistory opens one.

After the change, the help center is checked for both rows and the first article must differ from the second. A refused empty send must leave the screen open and the history unchanged. Two sends must list in reverse send order above the seeded entry. The two existing tests keep every assertion they have today and now reach the same screens through the shared helpers.

@@ -7,6 +7,7 @@
 package com.ralrevia.gongjiangvideo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,46 @@
         return out;
     }
 
+    /** Opens the help center from the 我的 tab and waits for its article list. */
+    private HelpCenterActivity openHelp(MainActivity main) {
+        click(main, R.id.cons_my_centerhelp);
+        HelpCenterActivity help = follow(main, HelpCenterActivity.class);
+        settle();
+        return help;
+    }
+
+    /** The HTML last loaded into the article screen's web view. */
+    private static String loadedPage(MyWebActivity article) {
+        return shadowOf((WebView) article.findViewById(R.id.web_myweb)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens a fresh feedback screen, sends text and waits for the screen to finish. */
+    private void sendFeedback(MainActivity main, String text) {
+        click(main, R.id.cons_my_feedback);
+        MyFeedbackActivity feedback = follow(main, MyFeedbackActivity.class);
+        type(feedback, R.id.edit_feedback, text);
+        click(feedback, R.id.btn_feedback_release);
+        waitFor(feedback::isFinishing);
+    }
+
+    /** Opens the history from a feedback screen and returns its list once loaded. */
+    private LRecyclerView historyFrom(MyFeedbackActivity feedback) {
+        click(feedback, R.id.btn_feedback_history);
+        HistoryFeedbackActivity history = follow(feedback, HistoryFeedbackActivity.class);
+        settle();
+        return history.findViewById(R.id.recy_history_feedback);
+    }
+
+    /** Opens a fresh feedback screen from the 我的 tab and goes on to its history. */
+    private LRecyclerView openHistory(MainActivity main) {
+        click(main, R.id.cons_my_feedback);
+        return historyFrom(follow(main, MyFeedbackActivity.class));
+    }
+
     @Test
     public void helpArticlesListAndOneOpensWithItsText() {
         MainActivity main = openMine();
-        click(main, R.id.cons_my_centerhelp);
-        HelpCenterActivity help = follow(main, HelpCenterActivity.class);
-        settle();
+        HelpCenterActivity help = openHelp(main);
         LRecyclerView list = help.findViewById(R.id.recy_centerhelp);
         assertEquals(Arrays.asList("如何购买课程", "如何修改密码"), column(list, R.id.tv_helplist_firsttittle));
 
@@ -64,9 +99,24 @@
         list.getChildAt(1).performClick();
         MyWebActivity article = follow(help, MyWebActivity.class);
         assertEquals("帮助中心", ((TextView) article.findViewById(R.id.tv_middle_title)).getText().toString());
-        String page = shadowOf((WebView) article.findViewById(R.id.web_myweb)).getLastLoadDataWithBaseURL().data;
+        String page = loadedPage(article);
         // The page is passed as the failure message, so a mismatch prints the loaded HTML.
         assertTrue(page, page.contains("输入原密码和新密码后保存"));
+    }
+
+    @Test
+    public void firstHelpArticleOpensItsOwnTextNotTheSecond() {
+        MainActivity main = openMine();
+        HelpCenterActivity help = openHelp(main);
+        LRecyclerView list = help.findViewById(R.id.recy_centerhelp);
+
+        // The first row must load its own article, so the second article's text must not appear.
+        list.getChildAt(0).performClick();
+        MyWebActivity article = follow(help, MyWebActivity.class);
+        assertEquals("帮助中心", ((TextView) article.findViewById(R.id.tv_middle_title)).getText().toString());
+        String page = loadedPage(article);
+        assertFalse(page, page.isEmpty());
+        assertFalse(page, page.contains("输入原密码和新密码后保存"));
     }
 
     @Test
@@ -83,12 +133,7 @@
         // Sending finishes the screen, so a new feedback screen is opened to reach the history.
         waitFor(feedback::isFinishing);
 
-        click(main, R.id.cons_my_feedback);
-        feedback = follow(main, MyFeedbackActivity.class);
-        click(feedback, R.id.btn_feedback_history);
-        HistoryFeedbackActivity history = follow(feedback, HistoryFeedbackActivity.class);
-        settle();
-        LRecyclerView list = history.findViewById(R.id.recy_history_feedback);
+        LRecyclerView list = openHistory(main);
         // The newest entry comes first and has no answer yet, shown as 暂无回复; the older seeded
         // entry carries its reply.
         assertEquals(Arrays.asList("希望增加离线下载", "视频能否增加倍速播放？"),
@@ -100,4 +145,31 @@
         assertEquals("2026-11-02", ((TextView) seeded.findViewById(R.id.tv_history_feedback_date)).getText().toString());
         assertEquals("09:30", ((TextView) seeded.findViewById(R.id.tv_history_feedback_time)).getText().toString());
     }
+
+    @Test
+    public void emptyFeedbackKeepsTheScreenOpenAndLeavesTheHistoryAlone() {
+        MainActivity main = openMine();
+        click(main, R.id.cons_my_feedback);
+        MyFeedbackActivity feedback = follow(main, MyFeedbackActivity.class);
+        click(feedback, R.id.btn_feedback_release);
+        assertEquals("举报内容不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused send does not finish the screen, so the history is reached from it directly and
+        // holds only the seeded entry.
+        assertFalse(feedback.isFinishing());
+        LRecyclerView list = historyFrom(feedback);
+        assertEquals(Arrays.asList("视频能否增加倍速播放？"), column(list, R.id.tv_history_feedback_question));
+    }
+
+    @Test
+    public void twoFeedbacksAreListedNewestFirstAboveTheSeededOne() {
+        MainActivity main = openMine();
+        sendFeedback(main, "希望增加离线下载");
+        sendFeedback(main, "希望支持夜间模式");
+
+        LRecyclerView list = openHistory(main);
+        assertEquals(Arrays.asList("希望支持夜间模式", "希望增加离线下载", "视频能否增加倍速播放？"),
+                column(list, R.id.tv_history_feedback_question));
+        assertEquals(Arrays.asList("暂无回复", "暂无回复", "感谢建议，倍速播放将在下个版本上线。"),
+                column(list, R.id.tv_history_feedback_answer));
+    }
 }
